The VIP response bean carries two plan ids, two plan lists, ug and zh texts and several prices, but it cannot say how they belong together. Each screen has to walk a list to find the plan an id points at, choose a language text itself, and decide which price to compare against. We want the bean to answer these questions: which plan each id refers to and where it sits, what name and description to show for a language even if one translation is missing, and how much a plan saves. Parsing and existing accessors must keep behaving as they do.

The bean today is pure storage. Its own header says that no method relates the two ids to entries in either list, and the comment on the ids repeats that nothing checks whether either one matches an entry. The data arrives with a clear internal relationship, an id pointing into a list, and the class that holds both halves leaves the joining to whoever reads it.

That cost is real in the program. Both the VIP fragment and the VIP dialog parse a response into this bean, read getNew_payment_plus_id, and then loop over getNew_all_list by index. The same question is therefore answered in two places, and a change to how a missing match is treated has to be made in both.

The same gap exists one level down, in AllListDTO. Its comment says names and descriptions are separate ug and zh strings with no fallback between them. A plan whose ug name is empty but whose zh name is filled in shows up blank to a ug reader unless the screen thinks of it. Prices are similar: an entry has a price plus an old and an original one, and nothing states which of those a saving should be measured from.

I want the bean to answer these questions itself, as derived methods over what is already stored. I add no instance fields. The bean is filled by Gson, which works from fields by default, so extra methods leave parsing alone. The one constant I introduce for the ug language code is static, and Gson skips static fields unless configured otherwise; the setup of the shared Gson helper is probably the default, but that is worth a quick check.

For the lookup I offer both a position and an entry. The existing loops run by index, and a list screen probably needs the position to mark or scroll to the row, while a payment step needs the entry itself. indexOfDefaultPlan and indexOfNewPaymentPlan return the position or -1, following the convention of List.indexOf, and findDefaultPlan and findNewPaymentPlan return the entry at that position or null. Building the second pair on the first means the two can never disagree.

The pairing matters. new_payment_plus_id goes with new_all_list, which is exactly how the fragment and the dialog already use it. default_id goes with all_list, and here I am inferring from the names and from the other pair being taken, so the pairing is probably right but should be confirmed against a response. I do not search the second list when the first has no match, because an id found in the wrong list could quietly select a different plan.

The ids are boxed Integers, so the comparison has to be equals rather than a reference comparison. With == an id of 7 would appear to work thanks to the small integer cache, and an id of 1000 would fail. The shared helper treats a missing list, a missing id and a null entry as no match, because a partly filled response is an ordinary outcome for this kind of object. If two entries carry the same id, the first wins.

Take new_payment_plus_id 1000 and a new_all_list whose entries have ids 7 and 1000. Under the present lines the bean can only hand back the number and the list, and the caller has to loop. Under the new ones indexOfNewPaymentPlan gives 1 and findNewPaymentPlan gives the second entry. If the id is 5 instead, the results are -1 and null. I deliberately do not fall back to the first plan: choosing something the server did not point at is a decision for the screen, not for the data object.

For texts, productNameFor and descriptionFor take a language code and share one rule. The code "ug" prefers the ug string, and any other value, null included, prefers zh. If the preferred text is null or only whitespace and the other has content, the other is returned. If both are missing, the preferred value comes back untouched, so the method invents no placeholder. With product_name_ug empty and product_name_zh set to "VIP", asking for "ug" yields "VIP", where reading the ug getter yields the empty string. I leave the plain getters as they are, since someone may rely on seeing exactly what was sent.

I considered having the bean consult the current locale, but that would tie a data class to global state and make it awkward to test. How the app stores its language choice still has to be checked when a screen adopts these methods; a value such as a full tag with a region would count as not being "ug" and get zh first, so the caller should pass the bare code.

For prices, referencePrice picks the higher of old_price and original_price, and returns it only if it is positive and above price; otherwise it returns null. The entry does not say which of the two is authoritative, so taking the higher covers a response that fills only one. A price equal to or above both means there is nothing to compare with. Working from the fields and checking each for null means an entry with a missing old price still gets a sensible answer from its original price.

savedAmount subtracts in BigDecimal, built through valueOf so that the decimal text of each double is used. Plain double subtraction can leave a tail, as with 0.3 minus 0.1 giving 0.19999999999999998, and that is ugly beside a price. savedPercent rounds down, so a saving is never overstated. For price 19.9, old_price 29.9 and original_price 25.0, the reference is 29.9, the saving 10.0 and the percentage 33. With both comparison prices absent, the results are null, 0 and 0. The positive check on the reference also keeps the division away from zero.

None of this touches what is charged or whether a purchase is allowed: getPrice still returns price exactly as stored, and the derived figures are only for display. I avoid the get prefix on the new methods so that nobody, and no bean-style tool, mistakes them for stored properties. The header, the comment on the ids and the comment on AllListDTO all claim that such relations or fallbacks do not exist, so those have to be rewritten along with the behaviour.

Tests should pin the lookup with an id above 127 to catch a reference comparison, with no match, with a null list and with a null entry ahead of the match. They should check that default_id is never resolved from new_all_list, that text falls back in both directions and stays as sent when both are missing, and that a price equal to the reference produces no saving. A test that parses a small JSON response and reads the plain getters would confirm that the stored values are unaffected. Moving the fragment and the dialog over to the new lookup can follow separately, as their current loops keep working.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code and message, two flags, two ids and two lists of AllListDTO entries as
  * mutable objects. Every field uses a boxed type, so each unset value reads back as null rather
- * than 0 or false. No method relates the two ids to entries in either list or checks any value;
- * getters return the stored references as they are.
+ * than 0 or false. Getters return the stored references as they are and check nothing. The indexOf
+ * and find methods match each id to an entry of its own list, and an entry can choose its text for
+ * a language and compare its prices; none of these methods changes what is stored.
  */
 package com.cyredor.vellavio.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipPlusBean {
@@ -16,8 +19,8 @@
      */
     private Integer code;
     /**
-     * Two separate ids; nothing here checks that either one matches the id of an entry in all_list
-     * or new_all_list.
+     * Two separate ids: default_id is looked up in all_list and new_payment_plus_id in
+     * new_all_list. The setters do not check that a match exists, so a lookup may find none.
      */
     private Integer default_id;
     private Integer new_payment_plus_id;
@@ -67,6 +70,55 @@
         return renewal;
     }
 
+    /**
+     * Position in all_list of the entry whose id is default_id, or -1 when there is none.
+     */
+    public int indexOfDefaultPlan() {
+        return indexOfPlan(all_list, default_id);
+    }
+
+    /**
+     * Position in new_all_list of the entry whose id is new_payment_plus_id, or -1 when there is
+     * none.
+     */
+    public int indexOfNewPaymentPlan() {
+        return indexOfPlan(new_all_list, new_payment_plus_id);
+    }
+
+    /**
+     * The entry at indexOfDefaultPlan(), or null when there is none.
+     */
+    public AllListDTO findDefaultPlan() {
+        return planAt(all_list, indexOfDefaultPlan());
+    }
+
+    /**
+     * The entry at indexOfNewPaymentPlan(), or null when there is none.
+     */
+    public AllListDTO findNewPaymentPlan() {
+        return planAt(new_all_list, indexOfNewPaymentPlan());
+    }
+
+    /**
+     * The first match wins; a missing list, a missing id and a null entry all count as no match.
+     */
+    private static int indexOfPlan(List<AllListDTO> plans, Integer id) {
+        if (plans == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            AllListDTO plan = plans.get(i);
+            if (plan != null && id.equals(plan.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AllListDTO planAt(List<AllListDTO> plans, int index) {
+        return index < 0 ? null : plans.get(index);
+    }
+
     public void setAll_list(List<AllListDTO> all_list) {
         this.all_list = all_list;
     }
@@ -100,10 +152,16 @@
     }
 
     /**
-     * One entry; every field is null until set, and names and descriptions are kept as separate ug
-     * and zh strings with no fallback between them.
+     * One entry; every field is null until set. Names and descriptions are kept as separate ug and
+     * zh strings whose getters return each as it is; productNameFor and descriptionFor fall back
+     * from one to the other.
      */
     public static class AllListDTO {
+
+        /**
+         * Language code that prefers the ug texts; any other code prefers the zh texts.
+         */
+        public static final String LANG_UG = "ug";
 
         private String description_ug;
         private String description_zh;
@@ -161,6 +219,51 @@
             return price;
         }
 
+        /**
+         * The higher of old_price and original_price when it is positive and above price, otherwise
+         * null.
+         */
+        public Double referencePrice() {
+            if (price == null) {
+                return null;
+            }
+            double highest = 0;
+            if (old_price != null) {
+                highest = Math.max(highest, old_price);
+            }
+            if (original_price != null) {
+                highest = Math.max(highest, original_price);
+            }
+            return highest > 0 && highest > price ? highest : null;
+        }
+
+        /**
+         * How far price lies below referencePrice(), or 0 when there is no reference. Subtracted in
+         * decimal so that no binary rounding tail is left in the result.
+         */
+        public double savedAmount() {
+            Double reference = referencePrice();
+            if (reference == null) {
+                return 0;
+            }
+            return BigDecimal.valueOf(reference).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
+        /**
+         * savedAmount() as a whole percentage of referencePrice(), rounded down so that a saving is
+         * never overstated.
+         */
+        public int savedPercent() {
+            Double reference = referencePrice();
+            if (reference == null) {
+                return 0;
+            }
+            return BigDecimal.valueOf(savedAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(reference), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getProduct_name_ug() {
             return product_name_ug;
         }
@@ -169,6 +272,34 @@
             return product_name_zh;
         }
 
+        /**
+         * The product name for the language code, or the other text when that one is missing.
+         */
+        public String productNameFor(String language) {
+            return pickText(language, product_name_ug, product_name_zh);
+        }
+
+        /**
+         * The description for the language code, or the other text when that one is missing.
+         */
+        public String descriptionFor(String language) {
+            return pickText(language, description_ug, description_zh);
+        }
+
+        /**
+         * When both texts are missing the preferred one is returned as it is, null or blank.
+         */
+        private static String pickText(String language, String ug, String zh) {
+            boolean ugFirst = LANG_UG.equals(language);
+            String preferred = ugFirst ? ug : zh;
+            String other = ugFirst ? zh : ug;
+            return isMissing(preferred) && !isMissing(other) ? other : preferred;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setDescription_ug(String description_ug) {
             this.description_ug = description_ug;
         }
